The intro shake in updateWaveOffsets spells out the same ten-frame movement four times, once for each strength, so how hard the wings shake and how they move are tangled together. Retiming the shake, or altering its shape, means making matching changes in several near-identical blocks, and a missed one would leave the wings drifting. The movement should be written once, and the frame ranges with their strengths should be readable together in one spot, including the weak gap at frames 80 to 89. The motion on every frame must stay exactly as it is today.

The method updateWaveOffsets does two jobs at once. It decides how strong the shake is from the value of frame, and it applies one step of a ten-frame movement from frame % 10. Those two decisions are independent of each other, yet they are written as a product: four outer cases, each with its own five inner cases on tick. That is the awkwardness I want to take away, without moving a wing by a single unit.

Reading the four cases side by side, they turn out to be the same movement. On tick 0 both offsets go down by some amount, on tick 2 they go up by twice that amount, and on tick 4 they go down by it again while both velocities go up by it. On tick 6 the velocities go down by twice the amount, and on tick 8 they go up by it. The amount is 4 for frames 20 to 39, 3 for 40 to 79, 2 for 90 to 199, and 1 everywhere else.

The last case hides this a little, because it uses decrement and increment operators where the others use compound assignment. A decrement is only the amount 1, and its plus 2 and minus 2 on ticks 2 and 6 are twice that. So the fallback is not a special movement at all, just the weakest strength, and one body scaled by a single number covers all four cases.

The cost of the present shape shows up when somebody retunes it. The sums have to cancel over a cycle: minus a, plus 2a, minus a for the offsets, and plus a, minus 2a, plus a for the velocities. Each strength carries its own literals for this, on both array elements. If one 8 became a 6 while its neighbouring 4s stayed, the wings would creep sideways by two units every cycle, and nothing in the code would point at the mistake. Deriving the doubled step from the amplitude makes that slip impossible.

The schedule is just as hard to see. The three ranges sit about twenty lines apart, and the fallback gathers the frames before 20, the gap at 80 to 89 and everything from 200 onward without naming any of them. Someone reading the conditions could easily assume that 40 to 79 is followed directly by 90 as a typing slip. I do not know whether the gap is intended, so I keep it and state it in a comment beside the ranges.

For the schedule I choose a small private table, WAVE_STAGES, with one row per stage: first frame, end frame and amplitude. A private helper, waveAmplitude, looks the current frame up in it and returns 1 when no row matches. The end frame stays exclusive, exactly as in the present comparisons, so the numbers carry over unchanged and can be checked against the old conditions one by one.

A plain chain of three conditions returning 4, 3 and 2 would also work, and it is about the same length. I prefer the table because this data is the thing people will tune, and three short rows next to each other show the whole schedule, gap included, at a glance. A formula that fades the strength with the frame number is tempting, but it would not reproduce these steps, and a change of motion is not wanted here.

I also considered pulling out a helper that moves both wings by a given amount along each axis. It would shorten the body by a few lines, but the movement would then be spread over two methods, and it reads well enough as it stands once there is only one copy. Keeping the tick chain in place also makes the comparison with the weakest case direct: the same five branches, with the literals replaced by amp and amp * 2.

Take frame 42 as a first example. Today it falls in the 40 to 79 range with tick 2, so both offsets rise by 6. With the new lines the second row matches, waveAmplitude returns 3, and the tick 2 branch adds amp * 2, which is again 6. Four frames later, at 46, tick is 6 and both velocities drop by 6 before and after.

Frame 84 covers the gap. Today none of the three range conditions hold, so the last chain runs with tick 4: both offsets go down by 1 and both velocities go up by 1. In the new version no row contains 84, the helper returns 1, and the same branch subtracts 1 from the offsets and adds 1 to the velocities. The upper edge behaves alike: frame 200 is excluded by the third range today and by the exclusive end in the table, and at tick 0 the offsets fall by 1 either way.

There is one condition worth writing down. The movement only returns to its start if the amplitude holds for the whole ten frames. All the limits in use, 20, 40, 80, 90 and 200, are multiples of ten, so a stage never begins or ends in the middle of a cycle. That was true before but easy to miss; with a table inviting new rows, it belongs in the comment above it. I do not add a runtime check, since the rows are constants in this class.

Order of evaluation does not matter here. The amplitude is read from frame once at the start of the call, and the method itself never writes frame, so both decisions see the same value, as they do now. The odd ticks match no branch today and still match none. The lookup walks at most three rows per call, which is negligible, and the range conditions are already tested on those odd ticks today.

Nothing outside should notice. updateWaveOffsets keeps its name, its public visibility and its empty parameter list, and the two additions are private. The scene is created by EventActivity through the constructor without arguments, which is not involved. The comment at the top of the method does need rewording, because it currently lists the strengths and their frames itself; leaving the numbers there would give the schedule a second home that could go stale.

A useful test would compare the motion with recorded values: step the frame from 1 to 210, and after each call check both offsets and both velocities against the steps described above. The frames that matter most are those on either side of each limit, namely 18, 20, 38, 40, 78, 80, 88, 90, 198 and 200, since an off-by-one in a range would show there first. It should also pin that any complete cycle starting on a multiple of ten sums to zero for all four values. Reaching the private state probably needs a recording stand-in for the sprite player, so I treat that as separate work.

@@ -14,6 +14,17 @@
  * (phases 0-1), approach (phases 2-3) and exit (phases 4-5).
  */
 public class AirshipStage extends EventScene implements MeshOwner {
+    /**
+     * Intro shake schedule, one row per stage: first frame, end frame (exclusive), amplitude.
+     * Frames outside every row, including the gap at 80-89, shake with amplitude 1. Limits must
+     * be multiples of 10 so that the amplitude never changes within a 10-frame cycle.
+     */
+    private static final int[][] WAVE_STAGES = {
+        {20, 40, 4},
+        {40, 80, 3},
+        {90, 200, 2},
+    };
+
     /**
      * Set by load(); the first update() clears it after showing both wing sprites, so they are
      * shown only once.
@@ -314,85 +325,38 @@
     }
 
     public void updateWaveOffsets() {
-        // Each 10-frame cycle moves offsets by -a, +2a, -a and velocities by +a, -2a, +a, so both
-        // return to where they started; a is 4 for frames 20-39, 3 for 40-79, 2 for 90-199 and 1
-        // otherwise, including 80-89.
+        // Each 10-frame cycle moves offsets by -amp, +2 amp, -amp and velocities by +amp, -2 amp,
+        // +amp, so both return to where they started; WAVE_STAGES sets amp for each frame range.
         int tick = frame % 10;
-        if (frame >= 20 && frame < 40) {
-            if (tick == 0) {
-                offsets[0] -= 4;
-                offsets[1] -= 4;
-            } else if (tick == 2) {
-                offsets[0] += 8;
-                offsets[1] += 8;
-            } else if (tick == 4) {
-                offsets[0] -= 4;
-                offsets[1] -= 4;
-                velocities[0] += 4;
-                velocities[1] += 4;
-            } else if (tick == 6) {
-                velocities[0] -= 8;
-                velocities[1] -= 8;
-            } else if (tick == 8) {
-                velocities[0] += 4;
-                velocities[1] += 4;
-            }
-        } else if (frame >= 40 && frame < 80) {
-            if (tick == 0) {
-                offsets[0] -= 3;
-                offsets[1] -= 3;
-            } else if (tick == 2) {
-                offsets[0] += 6;
-                offsets[1] += 6;
-            } else if (tick == 4) {
-                offsets[0] -= 3;
-                offsets[1] -= 3;
-                velocities[0] += 3;
-                velocities[1] += 3;
-            } else if (tick == 6) {
-                velocities[0] -= 6;
-                velocities[1] -= 6;
-            } else if (tick == 8) {
-                velocities[0] += 3;
-                velocities[1] += 3;
-            }
-        } else if (frame >= 90 && frame < 200) {
-            if (tick == 0) {
-                offsets[0] -= 2;
-                offsets[1] -= 2;
-            } else if (tick == 2) {
-                offsets[0] += 4;
-                offsets[1] += 4;
-            } else if (tick == 4) {
-                offsets[0] -= 2;
-                offsets[1] -= 2;
-                velocities[0] += 2;
-                velocities[1] += 2;
-            } else if (tick == 6) {
-                velocities[0] -= 4;
-                velocities[1] -= 4;
-            } else if (tick == 8) {
-                velocities[0] += 2;
-                velocities[1] += 2;
-            }
-        } else if (tick == 0) {
-            offsets[0]--;
-            offsets[1]--;
+        int amp = waveAmplitude();
+        if (tick == 0) {
+            offsets[0] -= amp;
+            offsets[1] -= amp;
         } else if (tick == 2) {
-            offsets[0] += 2;
-            offsets[1] += 2;
+            offsets[0] += amp * 2;
+            offsets[1] += amp * 2;
         } else if (tick == 4) {
-            offsets[0]--;
-            offsets[1]--;
-            velocities[0]++;
-            velocities[1]++;
+            offsets[0] -= amp;
+            offsets[1] -= amp;
+            velocities[0] += amp;
+            velocities[1] += amp;
         } else if (tick == 6) {
-            velocities[0] -= 2;
-            velocities[1] -= 2;
+            velocities[0] -= amp * 2;
+            velocities[1] -= amp * 2;
         } else if (tick == 8) {
-            velocities[0]++;
-            velocities[1]++;
-        }
+            velocities[0] += amp;
+            velocities[1] += amp;
+        }
+    }
+
+    private int waveAmplitude() {
+        for (int[] stage : WAVE_STAGES) {
+            if (frame >= stage[0] && frame < stage[1]) {
+                return stage[2];
+            }
+        }
+        // No row covers this frame, so the shake runs at its weakest.
+        return 1;
     }
 
     public void scrollSide() {
